When a user submits a group application and the text check request fails for any reason other than a rejected text, the failure is swallowed. Examples are a timeout, a server error or no network. Nothing is submitted and the screen never hears back, so the user is left waiting with no feedback.

Every submission should end in exactly one outcome on the view. If the check itself cannot run, the view should get the same failure signal a failed application produces. Errors that arrive after the view is detached should be dropped, the same way results already are.

Today `updateName` sends the text to `commonApi.verifyText` and only calls `applyToGroup` when the result passes. A failed check calls `getView().onNameUpdated()`. The error handler of that first request reports two cases, both through `onNameUpdated()`: error code 10015, and a throwable whose message is exactly "VERIFY_ERROR". Every other throwable falls through the single `if` with no `else`. For those the application is never sent, the view is never told, and whatever waiting state the screen shows stays up. The comment above that branch even admits the errors are "swallowed without feedback", so this is a known gap, not an accident of reading.

The second request, in `applyToGroup`, does not have this gap. It maps 22610 and 22613 to `showMuteState(true)` and 22615 to `showError()`. Everything else goes to `showMuteState(false)`. That last call is already the presenter's generic "the application did not go through" signal. A verification request that cannot complete means the application did not go through either. So I want the unexplained verification errors to reach the view through that same call.

I considered giving the verification failure its own view callback. But the view contract is used elsewhere and I do not want to widen it for this. `showError()` is not a good fit either. In this presenter it is tied to one specific application code, 22615, and reusing it would blur what that code means to the screen. `onNameUpdated()` is wrong too, because it means "your text was rejected". Telling a user on a flaky connection that their text was refused would be misleading.

Once every error in the first chain reaches the view, a second problem gets worse. The `.filter(... -> isViewAttached())` steps only apply to emitted values; an error passes straight by them into the error handler. Both handlers then call `getView()` without checking attachment. The file header says both chains drop results once the view is detached, but that is only true for successes. Before this change, a detached view could only be touched by a verification error for the two rejection cases. With the new fallback it would be touched on any network hiccup after the user leaves the screen. So each error handler should return early when `isViewAttached()` is false. This is part of making the outcome rule hold, not a separate clean-up. I apply it to `applyToGroup`'s error handler as well, so that both chains behave as the header describes.

The rejection test is a compound condition: the code 10015 or the exact "VERIFY_ERROR" message. It now decides between two different view calls instead of between a call and silence, so I move it into a small static helper, `isTextRejected`. The magic number and message text become named constants next to the injected fields. That gives the distinction between "text rejected" and "check unavailable" a single place where it is read. I keep the comparison exactly as it is: `==` on the code from `RetrofitUtils.getErrorCode`, and `TextUtils.equals` on the message, which also copes with a null message. I leave the application codes 22610, 22613 and 22615 inline. Their handling does not change, and the comment above them still describes them correctly.

Two examples with the view attached. First, a verification error carrying code 10015. Today it calls `onNameUpdated()`, and afterwards it still calls `onNameUpdated()`; nothing is submitted in either case. Second, a verification error with some other code, for example a socket timeout whose message is not "VERIFY_ERROR". Today no view method runs at all. Afterwards `showMuteState(false)` runs once, just as if the application itself had failed with an unlisted code.

Now the same with the view detached. Say the application request fails with 22615 after the user has left. Today the handler calls `getView().showError()` even though the view is gone, and `getView()` probably returns null or a stale view at that point. Afterwards the handler returns before reading the code. A verification timeout while detached is silent both before and after, but afterwards that silence comes from the explicit guard, not from the missing `else`.

Nothing else moves. The order of the two requests stays sequential, with `applyToGroup` still called only from the verification success handler. The scene string "group", the device id and the stringified group id sent to `verifyText` stay as they are, so nothing the server relies on changes. Successful verification and successful application still produce the same calls as before. The comments need mending: the header should say that errors are dropped after detach and that every submission ends in one outcome, and the inline comment in the verification error branch has to stop claiming other errors are swallowed.

Tests should pin down the three verification error paths with an attached view. Code 10015 gives `onNameUpdated()`. A message of exactly "VERIFY_ERROR" with another code gives `onNameUpdated()`. Any other throwable gives `showMuteState(false)`, and `groupApi.applyGroup` is never invoked in any of the three. A message of "verify_error" in a different case should count as an unrelated error, because the comparison is exact. For the application step, existing expectations for 22610, 22613, 22615 and other codes must hold unchanged. With the view detached, an error in either stage must not call any view method.

One edge to keep in mind: `RetrofitUtils.getErrorCode` is probably defined for throwables that are not HTTP errors as well, since today's handler already calls it on every throwable. The helper calls it the same way, so it introduces no new assumption.

@@ -2,8 +2,10 @@
  * Checks a user's group application text and submits the application to the group only when the
  * check passes, then reports the result to the attached view. updateName drives the flow, and its
  * success handler calls applyToGroup, so the two requests always run in that order and never in
- * parallel. Both chains drop results once the view is detached. Every subscription goes to
- * addSubscription from the base presenter.
+ * parallel. Both chains drop results and errors once the view is detached. While the view stays
+ * attached, every submission ends in exactly one view callback: a check that cannot run at all is
+ * reported like a failed application. Every subscription goes to addSubscription from the base
+ * presenter.
  */
 package com.dalvebex.tongzhuogame.ui.group_introduction;
 
@@ -30,6 +32,9 @@
     private final EventBus eventBus;
     private final GroupApi groupApi;
     private final CommonApi commonApi;
+
+    private static final int ERROR_CODE_TEXT_REJECTED = 10015;
+    private static final String VERIFY_ERROR_MESSAGE = "VERIFY_ERROR";
 
     @Inject
     EditGroupApplicationPresenter(EventBus eventBus, GroupApi groupApi, CommonApi commonApi) {
@@ -61,12 +66,19 @@
                         getView().onNameUpdated();
                     }
                 }, throwable -> {
-                    // Only error code 10015, or a throwable whose message is exactly
-                    // "VERIFY_ERROR", reaches the view; every other error is swallowed without
-                    // feedback.
-                    if (RetrofitUtils.getErrorCode(throwable) == 10015
-                            || TextUtils.equals("VERIFY_ERROR", throwable.getMessage())) {
+                    // Errors bypass the filter above, so they are dropped here once the view is
+                    // detached.
+                    if (!isViewAttached()) {
+                        return;
+                    }
+                    // A rejected text (error code 10015, or a throwable whose message is exactly
+                    // "VERIFY_ERROR") is reported like a failed check. Any other error means the
+                    // check could not run, so nothing is submitted and the view gets the same
+                    // showMuteState(false) that a failed application reports.
+                    if (isTextRejected(throwable)) {
                         getView().onNameUpdated();
+                    } else {
+                        getView().showMuteState(false);
                     }
                 }));
     }
@@ -81,6 +93,9 @@
                 .subscribe(groupApplicationInfo -> {
                     getView().showMuteState(true);
                 }, throwable -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
                     int errorCode = RetrofitUtils.getErrorCode(throwable);
                     // Codes 22610 and 22613 are handled like success with showMuteState(true),
                     // 22615 calls showError, and any other failure calls showMuteState(false).
@@ -93,4 +108,9 @@
                     }
                 }));
     }
+
+    private static boolean isTextRejected(Throwable throwable) {
+        return RetrofitUtils.getErrorCode(throwable) == ERROR_CODE_TEXT_REJECTED
+                || TextUtils.equals(VERIFY_ERROR_MESSAGE, throwable.getMessage());
+    }
 }
